`isLandscape()` on the tool view base tells subclasses the screen is portrait in many cases where it is landscape. That happens when the activity asks for reverse or user landscape, leaves rotation open, is not an `AppCompatActivity`, or sits behind a wrapped context. It even happens right after `onLandscapeChanged(true)`. Tool views that lay themselves out by this answer can come up in the wrong form. It should match the real screen in all these cases, and also when the container's context has no activity. Requests that fix landscape or portrait and are answered correctly today must keep their answers.

`isLandscape()` answers from one source only. If the container's context is itself an `AppCompatActivity`, it reads the requested orientation and compares it with `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Everything else ends in `return false`. A false result therefore has two meanings, "this is portrait" and "I could not tell", and a subclass has no way to separate them.

The first gap is the list of values. Android has four requests that hold an activity to landscape: the two above, plus `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. An activity that asks for either of the last two is held to landscape just as firmly, yet the method reports portrait. Nothing about the tool views justifies treating those two differently.

The second gap is that a requested orientation is a wish, not a state. With `SCREEN_ORIENTATION_UNSPECIFIED`, `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_LOCKED`, the screen can be in either position and the request does not say which. The present comparison turns all of these into portrait. For such values the answer has to come from somewhere else.

The third gap is the context check. A view inflated under a theme overlay normally carries a `ContextThemeWrapper`, and the activity is then the base of that wrapper, not the context itself. The `instanceof` test fails and the request is never read, even when it is plain landscape. The test is also narrower than it needs to be, because `getRequestedOrientation()` belongs to `Activity`, not to the app-compat subclass.

What makes this more than a matter of completeness is `onLandscapeChanged`. It receives the new orientation as a boolean, writes it to the log and then calls `refresh()` without keeping it. Any subclass code that runs inside that refresh and asks `isLandscape()` can be told the opposite of what the display was told a moment earlier. `GameMaintenanceTipsDisplay` does read `isLandscape()` into a local, so the answer does matter to a real tool view.

I want a clear order of authority. A request that permits only one side comes first, because that is how landscape requests are answered today and I do not want those answers to move. If the request leaves the side open, or there is no activity to ask, the value last passed to `onLandscapeChanged` decides. If nothing has been reported yet, the configuration of the container's resources decides.

Portrait needs its own check for that order to work. If I only widened the landscape list, a portrait request would fall through to the reported value and could start to return true. So the four portrait requests, `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_USER_PORTRAIT`, return false directly. Only the truly open requests reach the later steps.

I considered reading the configuration alone and dropping the request altogether. It is shorter, but it changes the result for an activity that has just asked for landscape and has not been rotated yet: today that is true at once, and the configuration would still say portrait. I also considered trusting the reported boolean above everything, which has the same flaw when the last report predates a new request. Keeping the request first avoids both.

The reported value still earns its place ahead of the configuration. A context built with its own override configuration can keep an old orientation after a rotation, while the callback carries the one that the screen was just announced to have. I store it as a nullable `Boolean`, since "nothing reported yet" is a real state and must not look like portrait. The assignment goes before `refresh()`, so whatever runs in that call already gets the new answer.

Take an activity that requests `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and a call to `onLandscapeChanged(true)`. Under the present lines -1 equals neither constant, so `isLandscape()` returns false during the refresh. Under the new lines -1 is in neither the landscape nor the portrait group, the reported value is true, and the method returns true. With `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is 8, the present result is false and the new one is true without looking at any report.

The other direction matters as much. With `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and a report of false, both versions return true. With `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and a report of true, both return false. An unspecified request on a display that has had no report returns false today; afterwards it returns true only if the configuration's orientation is `ORIENTATION_LANDSCAPE`, so a square or undefined configuration still gives false.

A remembered report can go stale. If a display hears true, is detached, and is attached again after the screen has turned, the old value would beat a correct configuration. I clear it in `onDetach`, so a later attach starts from the configuration until a new report comes. Clearing in `onAttach` would be worse, because a report that arrives just before attaching would be lost. A subclass that overrides `onDetach` has to call the base method for this to take effect; `GameAutoPurchaseTimeCardDisplay` does, and the others still have to be checked.

Finding the activity is a short walk through `ContextWrapper.getBaseContext()` that stops at the first `Activity`. `Activity` is itself a `ContextWrapper`, so one loop covers the direct and the wrapped case, and a null or non-wrapper base ends it with null. A container on a context with no activity used to get false in every case; it now follows the report or the configuration. That is a visible difference, and the intended one. The signature stays public and boolean, so subclasses that call it compile as they do now, and the comment that describes the old limits has to go.

A test should pin the order and not only the happy path. I would check all four landscape requests with a report of false and all four portrait requests with a report of true, then an open request with each report value. Beyond that it should cover an open request before any report in both configurations, an activity behind a `ContextThemeWrapper`, and a detach after a report of true with the configuration in portrait. One more case should read `isLandscape()` from inside `canShow()` while `onLandscapeChanged(true)` runs, because that fixes the assignment ahead of the refresh.

@@ -4,14 +4,18 @@
  * in refresh, which hides the view in zoom mode, outside the normal key mode or when canShow is
  * false. Otherwise refresh creates the view once, adds it if it has no parent and makes it
  * visible. Subclasses returning true from needsEventBus are registered on attach and unregistered
- * on detach.
+ * on detach. isLandscape follows a requested orientation that allows only one side, and otherwise
+ * the orientation last reported to onLandscapeChanged or, before any report, the configuration.
  */
 package com.talmero.pcgo.game.ui.toolview.display;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
-import androidx.appcompat.app.AppCompatActivity;
 import com.talmero.pcgo.dygamekey.api.GameKeyService2;
 import com.dalvenix.core.EventBusHelper;
 import com.dalvenix.core.app.BaseApp;
@@ -35,6 +39,12 @@
      * checking anything else.
      */
     private boolean zoomMode;
+    /**
+     * The orientation last passed to onLandscapeChanged, or null when none has been reported since
+     * construction or the last detach. isLandscape uses it when the requested orientation leaves
+     * the side open.
+     */
+    private Boolean reportedLandscape;
 
     public AbsGameToolViewDisplay(ViewGroup container) {
         this.container = container;
@@ -73,14 +83,65 @@
         return false;
     }
 
+    /**
+     * Tells whether the game screen is in landscape. A requested orientation that allows only one
+     * side decides first. Any other request, or a context without an activity, leaves the answer
+     * to the last reported orientation and, before any report, to the container's configuration.
+     */
     public boolean isLandscape() {
-        // Only the requested orientation of an AppCompatActivity counts. Any other context gives
-        // false, as do landscape values other than these two.
-        if (container.getContext() instanceof AppCompatActivity) {
-            int orientation = ((AppCompatActivity) container.getContext()).getRequestedOrientation();
-            return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        }
-        return false;
+        Activity activity = findActivity(container.getContext());
+        if (activity != null) {
+            int requested = activity.getRequestedOrientation();
+            if (isLandscapeRequest(requested)) return true;
+            // Answered here, so that a report never overrules a fixed portrait request.
+            if (isPortraitRequest(requested)) return false;
+        }
+        if (reportedLandscape != null) return reportedLandscape;
+        int current = container.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as a themed context,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True for the requests that hold the activity to landscape, on either side.
+     */
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the requests that hold the activity to portrait, on either side.
+     */
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void onAttach() {
@@ -93,12 +154,16 @@
 
     public void onLandscapeChanged(boolean landscape) {
         Logger.info(getDisplayTag(), "onConfigurationChanged isLandscape: " + landscape, 78, "_AbsGameToolViewDisplay.kt");
+        // Stored before refresh, so that subclasses asking isLandscape during it get the new value.
+        reportedLandscape = landscape;
         refresh();
     }
 
     public void onDetach() {
         Logger.info(getDisplayTag(), "onDetach", 100, "_AbsGameToolViewDisplay.kt");
         if (needsEventBus()) EventBusHelper.eventBusUnregisterCallOnMainThread(this);
+        // The screen may turn before the next attach, so the old report must not outlive this one.
+        reportedLandscape = null;
     }
 
     public void onGameControlChanged() {
